The record of logged-in clients in BinderPoolService is not reliable when login, logout and client death overlap on binder threads. The same token can be recorded twice, a logout can drop a different client or fail with an index error, and a client that dies during login can stay recorded forever. Clients still logged in when the service is destroyed also stay linked to it, so their later death triggers a wakeup from a dead service. Each client should be tracked exactly once, and destroying the service should let remaining clients go without waking them. Wakeup order on unbind stays.

The bookkeeping for clients rests on a CopyOnWriteArrayList of BinderDeathRecipient objects. That list makes each single operation safe and lets onUnbind iterate over a stable snapshot, but login, logout and binderDied each need several operations to act as one. They search, then decide, then change, and nothing holds the list still in between. So the collection is thread-safe while the logic built on it is not.

The worst case is logout. It asks searchByToken for an index and then calls get with that index as a separate step. Say the list holds A, B and C, and B logs out. The search returns 1. Before get runs, A's process dies and binderDied removes A, leaving B and C. Now get(1) returns C, so C is unlinked and removed although it never logged out, and B stays recorded although it did. When C dies later nobody wakes it, and when B dies it is woken after a clean logout.

With only A and B in the list, the same interleaving ends differently. The search for B again gives 1, A goes away, and get(1) hits a list of size one, so logout throws an index exception. searchByToken has the same weakness inside its own loop, because size() and get(i) are separate reads of a list that can shrink between them.

Login has two gaps. Two threads presenting the same token can both get -1 from the search, both link a recipient and both add one. From then on onUnbind wakes that package twice, one logout removes just one of the two entries, and a death wakes it twice. The check for an existing login is there precisely to prevent this, so the intent is clear and only the atomicity is missing.

The second gap is the order of linkToDeath and add. If the process dies after the link succeeds but before the add, binderDied can run first, find index -1 and return without a wakeup. Then login adds a recipient whose one notification is already spent. That entry is never cleaned up by a death, and every later onUnbind calls wakeupDeathApplication for it.

There is also the end of the service's life. onDestroy logs and calls super, and the recipients remain linked to their tokens. Each recipient is an inner object that calls wakeupDeathApplication on its service, so a client that stays alive past onDestroy keeps the destroyed instance reachable and gets a wakeup from it when it finally dies. If the client has meanwhile logged in to a fresh instance in the same process, both instances react to one death, because the record is a per-instance field.

I want one owner for this state, with every compound step done under one lock. A private inner ClientRegistry fits: add checks, links and records; remove takes the entry out and unlinks it; removeDead takes out one specific recipient; packageNames copies the names; releaseAll unlinks and clears. Simply putting synchronized around the bodies of login, logout and binderDied would also close the races, but the rule would then be spread across the stub, the recipient class and the service callbacks, and the next method to touch the list could easily forget it.

Inside the registry I use a LinkedHashMap keyed by token in place of a list. Indexes disappear, which removes the kind of mistake logout makes, and insertion order preserves the login order that the comment in onUnbind promises. The present search compares tokens by reference, while a map uses equals and hashCode. The platform's Binder and its proxies keep the identity versions of both, so for tokens received over IPC the result is the same; only a local IBinder implementation with its own equals would differ, which is improbable for a token.

Calling linkToDeath while holding the lock is deliberate. If the process dies right after the link, binderDied arrives on another thread, waits in removeDead until add has stored the entry, then finds it, removes it and sends the wakeup. If the process is already dead, linkToDeath throws before put, so nothing is recorded and the RemoteException still leaves login as it does today. Neither link nor unlink calls back into the client, so the lock is held only briefly.

The calls to wakeupDeathApplication must stay outside the lock. That method belongs to subclasses, and AccessorBinderPoolService implements it; whatever it does may be slow or may touch another process. So onUnbind walks a copied list of names, which matches the snapshot iteration it has now, and binderDied calls it only after removeDead has returned.

Replaying the first example under the registry: B's logout looks up B by its own token, so A's death before or after it makes no difference. The map ends up holding only C, C's death wakes C once, and B is not woken. For the double login, the second thread finds the token present, add returns false, and login writes the same "application logged in" message and returns. The package name from the first login stays recorded.

Some details need care. A null token in logout is harmless today because the search finds nothing, and removing a null key from a LinkedHashMap also returns null. A null token in login still fails at linkToDeath before anything is stored. removeDead compares the stored recipient with the one that fired, so a stale notification cannot evict a newer login for the same token. If releaseAll runs before a death notification gets the lock, the recipient is no longer in the map and binderDied returns quietly.

The visible difference is the one in onDestroy: clients that are still logged in are dropped without a wakeup, and their later death no longer reaches the destroyed service. I keep onUnbind as it is, so it wakes everybody and leaves them logged in; a client that dies between unbind and destroy can still be woken a second time. Changing that is a policy question for subclasses. A login through a stub that a client still holds after onDestroy is also still accepted, as it is now. AccessorBinderPoolService calls super.onDestroy(), so it picks up the release without any change of its own.

Tests should use fake tokens that record links and can fire a death on demand. They should pin down that two concurrent logins with one token leave one link and one wakeup on unbind, that logging out B while A dies removes exactly those two, and that a death fired between linkToDeath and its return to login leaves nothing recorded and gives one wakeup. Others should check that unbind wakes packages in login order and that, after onDestroy, every token is unlinked and a late binderDied call does nothing.

@@ -1,7 +1,7 @@
 /*
  * Serves one BinderPool stub to every client of a bound service. Clients log in with a package
  * name and a token binder; the pool links a death recipient to each new token and keeps it in a
- * copy-on-write list that onUnbind and the recipients also use. When a token dies, or when the
+ * registry that the recipients and onUnbind share and onDestroy empties. When a token dies or the
  * service is unbound, wakeupDeathApplication is called with the package name, and subclasses
  * decide what that does. acquireBinder looks up a module's binder in the static map and always
  * answers with status 200, with a null binder when the name is unknown.
@@ -18,10 +18,11 @@
 import com.quavador.ipc.binder.BinderPoolInterface;
 import com.quavador.lyra.ailog.AILog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理服务端的服务基类
@@ -39,10 +40,10 @@
     protected static Map<String, IBinder> binders = new HashMap<>();
 
     /**
-     * Copy-on-write, so onUnbind can iterate while login, logout or binderDied change the list
-     * from binder threads.
-     */
-    private List<BinderDeathRecipient> binderDeathRecipients = new CopyOnWriteArrayList<>();
+     * Every logged-in client. Login, logout and binderDied arrive on binder threads while onUnbind
+     * and onDestroy run on the main thread, so all access goes through the registry's lock.
+     */
+    private final ClientRegistry clientRegistry = new ClientRegistry();
     /**
      * A subclass may replace this in onCreate; onBind runs later, so it returns the replacement.
      */
@@ -68,6 +69,9 @@
     @Override
     public void onDestroy() {
         AILog.i(TAG,"onDestroy");
+        // Clients that never logged out are still linked to this instance. Let them go, so that
+        // their later death does not trigger a wakeup from a destroyed service.
+        clientRegistry.releaseAll();
         super.onDestroy();
     }
 
@@ -76,8 +80,9 @@
         AILog.i(TAG,"onUnbind with: intent = "+intent);
 
         // Each logged-in package name gets its own wakeup call, in login order.
-        for(BinderDeathRecipient binderDeathRecipient : binderDeathRecipients){
-            wakeupDeathApplication(binderDeathRecipient.packageName);
+        // The names are a copy, so the subclass code runs without the registry's lock held.
+        for(String packageName : clientRegistry.packageNames()){
+            wakeupDeathApplication(packageName);
         }
         // Service's default onUnbind returns false, so onRebind is not called on later binds.
         return super.onUnbind(intent);
@@ -91,16 +96,78 @@
     }
 
     /**
-     * Compares tokens by reference and returns -1 when none matches; the scan is linear in the
-     * number of logged-in clients.
-     */
-    private int searchByToken(IBinder token) {
-        for (int i = 0; i < binderDeathRecipients.size(); i++) {
-            if (binderDeathRecipients.get(i).token == token) {
-                return i;
-            }
-        }
-        return -1;
+     * Keeps one death recipient per logged-in token. Every method does its whole step under the
+     * registry's lock, so a token is linked exactly while it is recorded here. None of them calls
+     * wakeupDeathApplication; that is left to the caller, after the lock is released.
+     */
+    private final class ClientRegistry {
+
+        /**
+         * Keyed by token; the linked map keeps the clients in login order.
+         */
+        private final Map<IBinder, BinderDeathRecipient> recipients = new LinkedHashMap<>();
+
+        /**
+         * Links and records a client. Returns false, and changes nothing, when the token is
+         * already logged in.
+         */
+        synchronized boolean add(IBinder token, String packageName) throws RemoteException {
+            if (recipients.containsKey(token)) {
+                return false;
+            }
+            BinderDeathRecipient recipient = new BinderDeathRecipient(token, packageName);
+            // If the token's process is already dead, linkToDeath throws before the recipient is
+            // stored, so nothing is recorded. If it dies right after, binderDied waits for the
+            // lock and then finds the recipient in the map.
+            token.linkToDeath(recipient, 0);
+            recipients.put(token, recipient);
+            return true;
+        }
+
+        /**
+         * Forgets and unlinks a client. Returns false when the token is not logged in.
+         */
+        synchronized boolean remove(IBinder token) {
+            BinderDeathRecipient recipient = recipients.remove(token);
+            if (recipient == null) {
+                return false;
+            }
+            recipient.token.unlinkToDeath(recipient, 0);
+            return true;
+        }
+
+        /**
+         * Forgets a client whose token died. Returns false when this exact recipient is no longer
+         * recorded.
+         */
+        synchronized boolean removeDead(BinderDeathRecipient recipient) {
+            if (recipients.get(recipient.token) != recipient) {
+                return false;
+            }
+            recipients.remove(recipient.token);
+            return true;
+        }
+
+        /**
+         * Returns a copy of the logged-in package names, in login order.
+         */
+        synchronized List<String> packageNames() {
+            List<String> packageNames = new ArrayList<>(recipients.size());
+            for (BinderDeathRecipient recipient : recipients.values()) {
+                packageNames.add(recipient.packageName);
+            }
+            return packageNames;
+        }
+
+        /**
+         * Unlinks and forgets every client.
+         */
+        synchronized void releaseAll() {
+            for (BinderDeathRecipient recipient : recipients.values()) {
+                recipient.token.unlinkToDeath(recipient, 0);
+            }
+            recipients.clear();
+        }
     }
 
     /**
@@ -115,31 +182,19 @@
             AILog.d(TAG,"login with: packageName = "+packageName+", token = "+token);
             // A second login with the same token is ignored, so the package name from the first
             // login stays recorded.
-            int index = searchByToken(token);
-            if (index >= 0) {
+            if (!clientRegistry.add(token, packageName)) {
                 AILog.d(TAG, "application logged in");
-                return;
-            }
-            BinderDeathRecipient binderDeathRecipient = new BinderDeathRecipient(token, packageName);
-            // If the token's process is already dead, linkToDeath throws before the recipient is
-            // added, so nothing is recorded.
-            token.linkToDeath(binderDeathRecipient, 0);
-            binderDeathRecipients.add(binderDeathRecipient);
+            }
         }
 
         @Override
         public void logout(IBinder token) throws RemoteException {
             AILog.d(TAG,"logout with: token = "+token);
-            int index = searchByToken(token);
-            if (index < 0) {
+            // Removing also unlinks the token, so a client that logged out cleanly is not woken
+            // when it dies later.
+            if (!clientRegistry.remove(token)) {
                 AILog.d(TAG, "application logged out");
-                return;
-            }
-            BinderDeathRecipient binderDeathRecipient = binderDeathRecipients.get(index);
-            // Unlinking first stops binderDied from firing later for a client that logged out
-            // cleanly.
-            binderDeathRecipient.token.unlinkToDeath(binderDeathRecipient, 0);
-            binderDeathRecipients.remove(binderDeathRecipient);
+            }
         }
 
         @Override
@@ -191,12 +246,10 @@
         @Override
         public void binderDied() {
             AILog.d(TAG,"BinderDeathRecipient#binderDied");
-            // The class does not override equals, so indexOf finds this exact recipient. If logout
-            // already removed it, the method returns and no wakeup is sent.
-            int index = binderDeathRecipients.indexOf(this);
-            if (index < 0) return;
+            // If logout or onDestroy already removed this exact recipient, the method returns and
+            // no wakeup is sent.
+            if (!clientRegistry.removeDead(this)) return;
             AILog.d(TAG, "application died: " + packageName);
-            binderDeathRecipients.remove(this);
             wakeupDeathApplication(packageName);
         }
     }
